The device search dialog can't be searched again once it has opened. If the first browse finds nothing, the only option is to close and reopen it. Its pull-down layout is found in the constructor but does nothing.

When a browse ends or times out, the dialog switches to the empty state even if devices are already listed, which hides the list the user was about to pick from. Those failure codes also change the status layout on whatever thread the SDK reports on.

Pulling down should start a fresh search. An ending browse should only show "empty" when nothing was found. Searching should stop when the user picks a device or closes the dialog with either title button.

Today the constructor starts a worker thread that builds a `BrowserConfigBean` with all four discovery kinds and calls `startBrowse`. It then registers the builder with `setBrowseResultListener(this)`, wires the adapter and title bar, and calls `showLoading()`. Results come back in `onBrowse`. For result codes -1, 2 and `BROWSE_TIMEOUT` it calls `showEmpty()` directly. For anything else it starts yet another thread whose only job is to put the list into a fresh `Message` and send it to `handler`. `handleMessage` then calls `showComplete()` and `adapter.setData`. The `refresh` field, a `SmartRefreshLayout`, is looked up and then never touched again.

That gives me three problems.

The first is that nothing re-runs the search. The browse is started exactly once from the constructor, and the pull-down layout is already in the dialog's own layout, so a pull-to-refresh is the obvious place for "search again". No new view or button is needed.

The second is that the failure branches overwrite whatever is on screen. The SDK probably calls `onBrowse` several times per browse: once per updated device list, and a final time with a terminating code. Code 2 is probably the stop code and `BROWSE_TIMEOUT` the timeout, so a normal browse likely ends on one of them. If three devices were listed a moment earlier, `showEmpty()` hides them and the user sees "no devices". Take the sequence of a success code with two devices followed by `BROWSE_TIMEOUT`. Today that ends in the empty state with the two devices buried in the adapter. Under the new lines it ends with the two devices still listed.

The third is threading, and it is inconsistent. The device branch is careful to route through `handler`, and the comment says so explicitly. The failure branches call `showEmpty()` straight from the callback thread, which is probably not the main thread. Meanwhile the extra `new Thread()` in the device branch buys nothing, because `Handler.sendMessage` is safe to call from any thread. I want every code to go through the handler.

So `onBrowse` becomes a plain dispatcher. For -1, 2 and `BROWSE_TIMEOUT` it sends an empty message with a new `MSG_FINISHED` code. For everything else it obtains a `MSG_DEVICES` message carrying the list and sends it to the target. Both constants are private statics on the builder, so nothing outside changes.

I keep the exact set of terminating codes the current lines check, so the classification itself does not move. Code -1 now follows the same path as the other two instead of returning early. Since -1 also ended in the empty state before, the visible result only differs when devices were already listed.

`handleMessage` now switches on `msg.what`. Either kind of message means the current browse has answered, so it first calls `refresh.finishRefresh()` to close the pull-down header. Calling that while no refresh is running is harmless.

For `MSG_FINISHED` it shows the empty state only when a private `hasDevices` flag is false. For `MSG_DEVICES` it sets `hasDevices` from whether the list is non-null and non-empty, then does what it does today: `showComplete()` and `adapter.setData(list)`.

The flag is only read and written inside `handleMessage`, so it lives on one thread and needs no synchronization. I deliberately keep the current behaviour for an empty list delivered as a success, which is complete state with an empty adapter. Then, when that browse ends, the empty state appears because `hasDevices` is false. A sequence of a success code with an empty list followed by code 2 therefore ends in the empty state, exactly as a lone code 2 does today.

For restarting, I pull the thread start out into a small `startSearch()`. It starts a thread running `search()` in the same lambda style as before. Both the constructor and the refresh listener call it.

In the constructor, the listener is now registered before the first browse starts, and `startSearch()` runs after `showLoading()`. Today the browse thread is started before `setBrowseResultListener` runs, so a very fast first result could in principle arrive with no listener set. The new order removes that window.

Results still can't reach `handleMessage` before the constructor finishes. The handler is bound to the constructing thread, probably the main thread, which is busy running the constructor until it returns. The adapter and status layout are therefore always ready when the first message is handled.

I set `setEnableRefresh(true)` and `setEnableLoadMore(false)` explicitly because there is nothing to page in from the bottom, and I don't want the dialog to depend on whatever the layout XML happens to say. The listener is a lambda over `OnRefreshListener`, so no new import is needed.

On refresh I don't clear the list or force the loading state. Whatever is showing stays until the new browse reports, and the refresh header is the progress cue. One case is worth noting: if the status layout is in its empty state, whether the user can still pull depends on how `StatusLayout` and the refresh layout nest in the XML. That probably works but still has to be checked on a device.

I also considered calling `stopBrowse` before restarting so each refresh starts from a clean browse. I decided against it. Stopping probably reports itself through `onBrowse` with code 2, and that late callback would land after the new browse starts, close the refresh header early, and could flash the empty state. Calling `startBrowse` again on top of a running browse is simpler. Whether the SDK restarts cleanly in that case still has to be confirmed, but the worst outcome is that the refresh simply continues the current browse.

Stopping matters when the dialog is going away, though. Today nothing ever stops the browse, so discovery keeps running after the user has picked a device or closed the dialog. A private `stopSearch()` calls `LelinkSourceSDK.getInstance().stopBrowse()`.

`stopSearch()` runs before the listener's `onClick` when a row is tapped, before `onCancel` on the left title button, and before `dismiss()` on the right one. The item listener lambda grows a block body for that. The listener still receives the same dialog and the same `adapter.getItem(position)` as before, so `ReaderActivity`'s anonymous `OnSuccessListener` keeps working unchanged. The only thing a caller would notice is that discovery is no longer running once its callback fires.

If the stop does produce a final code 2 after the dialog closes, it goes through the handler and at worst calls `showEmpty()` or `finishRefresh()` on views that are already off screen. That is harmless.

Several comments have to follow the new behaviour: the class header, the two constructor comments about ordering, the loading comment, the `onBrowse` comment, the right-button comment, and the explanation above the item listener. The header especially, since it currently says `onBrowse` itself shows the empty state.

A test should pin down a few sequences by feeding `onBrowse` directly and draining the handler's looper:
- A success list followed by `BROWSE_TIMEOUT` leaves the status complete with the list in the adapter.
- A lone code 2 or -1 shows the empty state.
- A success with an empty list followed by code 2 shows empty.
- A simulated tap calls `stopBrowse` before reaching the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that starts a device browse through the
- * LelinkSourceSDK singleton and lists the devices it reports. The constructor inflates the layout
- * and starts the browse on a worker thread. It then registers this builder as the browse result
- * listener and shows the loading state. Results arrive in onBrowse, which shows the empty state
- * for the failure codes it checks and otherwise passes the device list through the handler to the
- * adapter. Tapping a row or the left title button hands control to the OnSuccessListener, so
- * setListener must be called before the user interacts.
+ * LelinkSourceSDK singleton and lists the devices it reports. The constructor inflates the layout,
+ * registers this builder as the browse result listener, shows the loading state and then starts
+ * the browse on a worker thread. Results arrive in onBrowse, which passes either the device list or
+ * the end of the browse through the handler; an ended browse only shows the empty state when no
+ * device is listed. Pulling the list down starts a fresh browse. Tapping a row or either title
+ * button stops the browse; a row or the left title button then hands control to the
+ * OnSuccessListener, so setListener must be called before the user interacts.
  */
 package com.bravavan.lwmorelink.module.ui.dialog;
 
@@ -51,6 +52,17 @@
         private int checkPosition = 0;
         private SearchDeviceAdapter adapter;
 
+        /** Handler message carrying a device list reported by onBrowse. */
+        private static final int MSG_DEVICES = 1;
+        /** Handler message telling the dialog that the current browse has ended. */
+        private static final int MSG_FINISHED = 2;
+
+        /**
+         * Whether the last list shown had at least one device. Read and written only in
+         * handleMessage, so an ending browse can keep a list that is already on screen.
+         */
+        private boolean hasDevices = false;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_search_device);
@@ -63,13 +75,8 @@
             refresh = findViewById(R.id.refresh);
             title = findViewById(R.id.title);
 
-            // Runs search on its own thread, so the startBrowse call does not hold up the
-            // constructor.
-            Thread thread = new Thread(() -> search());
-            thread.start();
-
-            // From here on, each onBrowse call either switches the status layout to empty or sends
-            // a device list to the adapter.
+            // Registered before the first browse starts, so no early result is lost. From here on,
+            // each onBrowse call posts either a device list or the end of the browse to the handler.
             LelinkSourceSDK.getInstance().setBrowseResultListener(this);
 
 
@@ -77,12 +84,16 @@
             adapter = new SearchDeviceAdapter(getActivity());
             recyclerView.setAdapter(adapter);
 
-            // Looks up the tapped position's device in the adapter and passes it, with the dialog,
-            // to the listener.
-            adapter.setOnItemListener((position) -> onSuccessListener.onClick(getDialog(), adapter.getItem(position)));
+            // Stops the browse, then looks up the tapped position's device in the adapter and
+            // passes it, with the dialog, to the listener.
+            adapter.setOnItemListener((position) -> {
+                stopSearch();
+                onSuccessListener.onClick(getDialog(), adapter.getItem(position));
+            });
             title.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View view) {
+                    stopSearch();
                     onSuccessListener.onCancel(getDialog());
                 }
 
@@ -91,16 +102,42 @@
 
                 }
 
-                // The right title button just dismisses the dialog and does not call the listener.
+                // The right title button stops the browse and dismisses the dialog without calling
+                // the listener.
                 @Override
                 public void onRightClick(View view) {
+                    stopSearch();
                     Builder.this.dismiss();
                 }
             });
 
-
-            // Loading stays visible until onBrowse switches to the empty or complete state.
+            // Pulling the list down starts a fresh browse; there is nothing to load at the bottom.
+            // The devices already listed stay until the new browse reports.
+            refresh.setEnableRefresh(true);
+            refresh.setEnableLoadMore(false);
+            refresh.setOnRefreshListener(layout -> startSearch());
+
+
+            // Loading stays visible until the handler gets a device list or the end of the browse.
             showLoading();
+            startSearch();
+        }
+
+        /**
+         * Runs search on its own thread, so the startBrowse call does not hold up the constructor
+         * or the refresh gesture.
+         */
+        private void startSearch() {
+            Thread thread = new Thread(() -> search());
+            thread.start();
+        }
+
+        /**
+         * Ends the browse once a device has been picked or the dialog is closing, so discovery
+         * does not keep running in the background.
+         */
+        private void stopSearch() {
+            LelinkSourceSDK.getInstance().stopBrowse();
         }
         /**
          * Turns on all four discovery kinds that the config offers (Lelink, DLNA, BLE and sonic)
@@ -122,28 +159,13 @@
 
         @Override
         public void onBrowse(int resultcode, List<LelinkServiceInfo> list) {
-            // Codes -1, 2 and BROWSE_TIMEOUT all end in the empty state, and every other code is
-            // treated as carrying a device list.
-            if (resultcode == -1) {
-                showEmpty();
-                return;
-            }
-            if (resultcode == 2) {
-                showEmpty();
-            } else if (resultcode == BROWSE_TIMEOUT) {
-                showEmpty();
+            // Codes -1, 2 and BROWSE_TIMEOUT all end the browse, and every other code is treated as
+            // carrying a device list. Both travel as messages, so the views are touched only in
+            // handleMessage rather than on the thread that delivered the result.
+            if (resultcode == -1 || resultcode == 2 || resultcode == BROWSE_TIMEOUT) {
+                handler.sendEmptyMessage(MSG_FINISHED);
             } else {
-
-                // The list travels as a message, so the views are touched in handleMessage rather
-                // than on the thread that delivered the result.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.obj = list;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                handler.obtainMessage(MSG_DEVICES, list).sendToTarget();
             }
         }
 
@@ -154,8 +176,19 @@
             // before any browse can report.
             @Override
             public void handleMessage(Message msg) {
+                // Either way the current browse has answered, so the pull-down header can close.
+                refresh.finishRefresh();
+                if (msg.what == MSG_FINISHED) {
+                    // An ended browse only shows the empty state when no device is listed yet; a
+                    // list found earlier stays on screen.
+                    if (!hasDevices) {
+                        showEmpty();
+                    }
+                    return;
+                }
                 List<LelinkServiceInfo> tempServiceInfos = (List<LelinkServiceInfo>) msg.obj;
-                // Each message replaces the adapter data with the latest list and clears the
+                hasDevices = tempServiceInfos != null && !tempServiceInfos.isEmpty();
+                // Each list replaces the adapter data with the latest devices and clears the
                 // loading or empty state.
                 showComplete();
                 adapter.setData(tempServiceInfos);
